A gift activity scene can be sent more than once, but a caller reading the activity afterwards cannot tell whether it comes from a new reply or was already handled after an earlier send. Callers need a way to receive each parsed activity only once, and nothing when no newer one has arrived, so old gift activity is not processed again. Existing ways of reading the activity must keep behaving as they do.

The comment on the request field says the same object is reused if the scene is sent more than once, so repeated sending is an expected use. The response parser is likewise a single field on the scene, and getActivity simply returns whatever message that parser holds at the moment. It says nothing about when the message arrived. If a second send fails or has not been answered yet, the parser probably still holds the message from the first send, and the caller gets it again with no sign that it is old.

I want the scene to remember which message it last handed out and offer a read that compares against it. Clearing the parser's field after reading would be shorter, but it would make getActivity return null for anyone else reading the same scene. Marking the message as stale when the request packet is requested is another route, but it depends on exactly when and how often the base class asks for that packet. Keeping one reference in the scene avoids both problems: the parser stays untouched and getActivity returns exactly what it returns today.

The comparison is by reference, not by content. Two replies with identical content are still two replies, and a caller polling after a second successful send should hear about the second one. This relies on the parser storing a new message object for each reply, which is how protobuf parsing normally works but is worth confirming in GiftActivityResponse. Take message A from the first send. Today getActivity gives A, and gives A again if nothing newer is parsed. With the new pollActivity, the first call gives A and the second gives null. Once message B is parsed, the next poll gives B, while getActivity gives B as often as it is asked.

Before any reply, both the parser's message and the remembered reference are null, so polling returns null without a special case. If the parser's message ever goes back to null, the poll returns null and forgets the old reference, which is harmless. The method reads the message once into a local, so the object it remembers is the object it returns. The remembered reference belongs to the scene, so two consumers polling the same instance would compete for a message; the comment should say that it is handed out once per scene. I add no locking, and polling is meant for one thread.

GiftActivityScene creates its protocol with the no-argument constructor, which does not change, so it needs no adjustment. A test should pin down null before any reply, one delivery per message, a second delivery when a different message object with equal content replaces the first, and getActivity still returning the current message after a poll.

@@ -25,6 +25,11 @@
      */
     private LiveGiftActivityRequest request;
     private GiftActivityResponse response;
+    /**
+     * The message pollActivity handed out last, or null if there is none. It is compared by
+     * reference, so a new reply counts as new even when its content equals the previous one.
+     */
+    private LZLiveBusinessPtlbuf.ResponseLiveGiftActivity polledActivity;
 
     public LiveGiftActivityScene() {
         this.request = new LiveGiftActivityRequest();
@@ -85,4 +90,22 @@
         // Reads the parser's field directly, without going through buildResponse.
         return response.response;
     }
+
+    /**
+     * Hands out each parsed activity once per scene. Use it when the scene is sent more than once
+     * and an activity that was already handled must not be handled again. getActivity is not
+     * affected and keeps returning the current message. Meant to be called from one thread.
+     *
+     * @return the current activity, or null if there is none or it was already polled
+     */
+    @Nullable
+    public LZLiveBusinessPtlbuf.ResponseLiveGiftActivity pollActivity() {
+        // Read once, so the message remembered is the message returned.
+        LZLiveBusinessPtlbuf.ResponseLiveGiftActivity activity = getActivity();
+        if (activity == this.polledActivity) {
+            return null;
+        }
+        this.polledActivity = activity;
+        return activity;
+    }
 }
